When someone picks a store's phone number and the app does not yet have permission to place calls, granting the permission does nothing further: the chosen number is forgotten and must be picked again. The call should go ahead once permission is granted, and refusing should place no call.

The callback that receives the chosen number checks CALL_PHONE first. If it is granted, an ACTION_CALL intent is started with "tel:" plus the number. If not, the only thing that happens is requestPermission with code 100001, and result is a parameter of that callback, so it is gone once the method returns. Take "5550100" picked on a device that has not granted the permission: today the system asks, the user agrees, and nothing in this branch leads to a call. With the permission already held, the same pick dials tel:5550100 at once. I want the first case to end the same way as the second.

The number has to outlive the callback, so I keep it in a field, pendingPhone, set just before the permission is requested. The natural place to pick it up is onRequestPermissionsResult, the platform's own answer to such a request. Falling back to ACTION_DIAL would avoid the permission, but it makes the user press call again and behaves differently from the granted branch. Reopening the picker after the grant would only repeat a choice already made.

In the result method I call super first, since a parent class probably handles permission results too. Then I take the number and clear the field, and start the call only if there was a number and CALL_PHONE is now granted. I ask for the permission state rather than compare request codes, because requestPermission is a helper and I have not confirmed that it hands 100001 on unchanged. It still has to be checked that it goes through the standard platform request, as otherwise this method never runs.

Clearing the field whatever the answer matters: after a refusal, "5550100" must not be dialled by some later grant. A cancelled request is covered the same way, because the permission is still missing. If the activity is recreated while the prompt is open, the number is lost and the user picks again, as now. A test should pin down three cases: grant dials the chosen number exactly once, refusal dials nothing, and a result arriving with no number waiting dials nothing.

@@ -276,6 +276,8 @@
 //            拨号
                     if (ContextCompat.checkSelfPermission(SimpleListActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                         //sdk6.0之后需要动态申请权限
+                        // Kept so that the call can go ahead once the user has granted the permission.
+                        pendingPhone = result;
                         requestPermission(Manifest.permission.CALL_PHONE, "", 100001);
                     } else {
                         Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + result));
@@ -287,6 +289,22 @@
         }
     }
 
+
+    /**
+     * Number chosen while CALL_PHONE was not granted; null when no call is waiting for an answer.
+     */
+    private String pendingPhone;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Cleared whatever the answer is, so a refused number is never dialled by a later grant.
+        String phone = pendingPhone;
+        pendingPhone = null;
+        if (phone != null && ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone)));
+        }
+    }
 
     private PopupWindow mPopupWindow;
     private RelativeLayout tv1_layout, tv2_layout;
